On the bind-phone screen the loading indicator runs backwards. When the SMS-code request or the bind request starts, the view's loading indicator is told to hide. When the request ends in any way, it is told to show, and nothing hides it again. The same happens just before a failure is passed to the verifier. Users see no feedback while the network call is running, then get a spinner that stays up after the result.

Both requests should show loading while they are in flight and hide it as soon as they succeed, fail, or hand over to verification. The two flows should behave the same way.

Both request paths in the presenter follow the same pipeline. `bindMobile` and `sendSmsCodeRequest` each call the API with a string map. They compose `RxTransformer.errorMappingTransformer()`, subscribe on io, observe on the main thread, and attach `doOnSubscribe(view::hideLoading)`. They route errors through `onErrorResumeNext` to a retry helper and subscribe a `SelfSafeSubscriber` wrapping a `SilentSubscriber`. In `onNext` and `onError`, that subscriber first calls `view.showLoading()` and then reports the result. The retry helpers also call `view.showLoading()` before handing the error to `YodaVerifier.handleRequestError`.

The loading calls are the wrong way round. The names say it plainly: the indicator is hidden when work begins and shown when work ends. The javadoc on `bindMobile` records this as the bracketing, but it only describes what the code does. No reading of `showLoading` and `hideLoading` makes this order sensible.

Take a user who taps bind with interCode 86, phone 13800000000 and a code. `submitBind` builds the map, with interCode as the string "86". At subscribe, `hideLoading` runs, so nothing is on screen during the call. When the response arrives, `onNext` calls `showLoading` and then `onBindSuccess("86", "13800000000")`. The spinner comes up after success and no later step takes it down.

The failure path is just as bad. Suppose the bind fails with something the verifier can handle. The retry helper calls `showLoading` and returns the verifier's observable. If the verifier reruns the request, the new subscription's `doOnSubscribe` hides the indicator while the retried call is in flight. So loading appears during the verification UI and vanishes during the actual retry.

The fix is to invert the bracket. `showLoading` goes on subscribe. `hideLoading` goes on every terminal path: success, reported error, and the moment a failure is handed to the verifier. Hiding before the hand-off matters because the verifier's returned observable may never emit. If it completes empty, or the user abandons verification, neither subscriber callback runs. Only the hide in the retry step keeps the indicator from sticking. When the verifier does rerun, the rerun is a fresh call whose own subscribe shows loading again, so the retried request is covered too.

I could simply swap the calls in three places in each method and in one place in each retry helper. But the two pipelines are copies of each other, with two retry helpers that differ only in which method the callback reruns. The inverted loading exists in both copies, and a fix applied twice can drift apart again. I'd rather write the pipeline once in a private helper. It takes the params, a function that makes the API call, a rerun action for the verifier, a success action and an error action. `bindMobile` and `sendSmsCodeRequest` become short calls into it, and the two retry helpers collapse into one that takes the rerun action.

For the function types I use what RxJava 1 already provides: `Func1` for the request, and `Action1`/`Action0` for the rerun and outcomes. The file already depends on `rx.Observable` and the RxJava schedulers, so no new library comes in; only three `rx.functions` imports are needed. The request is passed as `api::mobileBind` or `api::sendBindSmsCode`. Both are probably declared to return `Observable<EPassportApiResponse<NormalResponse>>`, since today's subscriber is typed that way after `compose`. The transformer is presumably type-preserving, which the same subscriber typing suggests.

One behaviour has to survive: the success callback for bind reads interCode and mobile from the map that was actually sent. After a verifier rerun, that is the verifier's new map. If the helper captured the success action once and reused it on rerun, the rerun would report the old map. So the rerun is not the helper calling itself. It is `this::bindMobile` or `this::sendSmsCodeRequest`, and each builds a new success closure over its own params. For the example above, a rerun with a new map whose mobile is still 13800000000 calls `onBindSuccess` with values from that new map, as today. I keep the existing comment about this next to the bind success lambda, where it stays true.

The retry step keeps its raw `rx.Observable` return. I don't know the exact generic type of `YodaVerifier.handleRequestError`, and today's code already relies on the raw form being accepted by `onErrorResumeNext`. The callback lambda `newParams -> rerun.call(newParams)` has the same shape as today's `newParams -> bindMobile(newParams)`. If the callback parameter is a raw `Map`, it passes to `Action1<Map<String, String>>` with an unchecked warning, as it effectively does now. The params given to the verifier become typed as `Map<String, String>` instead of a raw `Map`. A caller accepting the raw type still accepts that.

Nothing else about the requests changes. The maps built by `submitBind` and `requestSmsCode` stay the same, and the subscription is still added to `subscriptions`, so `onDestroy` clearing the composite still drops pending results. Threading, error mapping, the SelfSafe/Silent subscriber wrapping and the view callbacks (`onBindSuccess`, `onBindError`, `onSmsCodeSent`, `onSmsCodeError`) are all kept. The result callbacks still run after the loading change, so a view that navigates away on success sees the indicator already down. The fragment only calls `submitBind`, `requestSmsCode`, `notifyNotBind`, `loadAccountInfo`, `getSubscriptions` and `onDestroy`. None of their signatures move, so it compiles as before.

There are some edge cases. If the verifier's observable emits an error, the subscriber's `onError` calls `hideLoading` a second time after the retry step already did. Hiding an already hidden indicator should be harmless, though that is worth checking in the view. If the view is destroyed mid-request, clearing the composite unsubscribes and no hide runs, which is fine because the screen is gone. `doOnSubscribe` still sits after `observeOn`, so `showLoading` runs on the subscribing thread. That is the main thread when the fragment's click handlers call in, as `hideLoading` does today.

The javadoc on `bindMobile` that describes the inverted bracketing becomes false. I move the loading description onto the new helper and state the corrected order: shown from subscribe until the request ends, and hidden before a failure goes to the verifier. The old retry comment saying loading ends with `showLoading` is replaced along with the helpers. The class header and the `LoadingView` no-op comment stay true as written.

A test with a fake `IManagerApi` and a recording view should pin down the order of calls. A successful bind should record showLoading, then hideLoading, then `onBindSuccess("86", "13800000000")` for the example. A failing SMS request whose verifier returns an empty observable should record showLoading then hideLoading, with no `onSmsCodeError`. A verifier rerun with a new map should record a second showLoading/hideLoading pair and report values from the new map.

@@ -25,6 +25,9 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -52,69 +55,57 @@
         this.api = api;
     }
 
+    private void bindMobile(final Map<String, String> params) {
+        execute(params, api::mobileBind, this::bindMobile,
+                // interCode and mobile are read back from the map that was sent, which after a
+                // rerun is the verifier's new map.
+                () -> view.onBindSuccess(params.get("interCode"), params.get("mobile")),
+                view::onBindError);
+    }
+
     /**
-     * Brackets the request with the view's loading calls: hideLoading on subscribe, and
-     * showLoading on each end path, including just before an error goes to retryBindAfterError.
+     * Runs one request of the bind screen. The view's loading indicator is shown from subscribe
+     * until the request ends, and is hidden before a failure goes to the verifier. A verifier
+     * rerun goes through rerun, which starts a fresh request with the new params.
      */
-    private void bindMobile(final Map<String, String> params) {
-        subscriptions.add(api.mobileBind(params)
+    private void execute(final Map<String, String> params,
+                         final Func1<Map<String, String>, Observable<EPassportApiResponse<NormalResponse>>> request,
+                         final Action1<Map<String, String>> rerun,
+                         final Action0 onSuccess,
+                         final Action1<Throwable> onFailure) {
+        subscriptions.add(request.call(params)
                 .compose(RxTransformer.errorMappingTransformer())
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnSubscribe(view::hideLoading)
-                .onErrorResumeNext(thr -> retryBindAfterError(params, thr))
+                .doOnSubscribe(view::showLoading)
+                .onErrorResumeNext(thr -> retryAfterError(params, thr, rerun))
                 .subscribe(new SelfSafeSubscriber<EPassportApiResponse<NormalResponse>>(
                         new SilentSubscriber<EPassportApiResponse<NormalResponse>>() {
                             @Override
                             public void onNext(EPassportApiResponse<NormalResponse> value) {
-                                view.showLoading();
-                                // interCode and mobile are read back from the map that was sent,
-                                // which after a rerun is the verifier's new map.
-                                view.onBindSuccess(params.get("interCode"), params.get("mobile"));
+                                view.hideLoading();
+                                onSuccess.call();
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                view.showLoading();
-                                view.onBindError(e);
+                                view.hideLoading();
+                                onFailure.call(e);
                             }
                         })));
     }
 
-    private rx.Observable retryBindAfterError(final Map params, final Throwable thr) {
-        // Ends loading before the verifier takes over; if its returned Observable then emits, the
-        // subscriber calls showLoading again.
-        view.showLoading();
-        return YodaVerifier.handleRequestError(view.getFragmentActivity(), thr, params, newParams -> bindMobile(newParams));
-    }
-
-    private rx.Observable retrySmsAfterError(final Map params, final Throwable thr) {
-        view.showLoading();
-        // Same steps as retryBindAfterError, but the callback reruns sendSmsCodeRequest.
-        return YodaVerifier.handleRequestError(view.getFragmentActivity(), thr, params, newParams -> sendSmsCodeRequest(newParams));
+    private rx.Observable retryAfterError(final Map<String, String> params, final Throwable thr,
+                                          final Action1<Map<String, String>> rerun) {
+        // Ends loading before the verifier takes over, since its Observable may never emit; a
+        // rerun shows loading again when its own request subscribes.
+        view.hideLoading();
+        return YodaVerifier.handleRequestError(view.getFragmentActivity(), thr, params, newParams -> rerun.call(newParams));
     }
 
     private void sendSmsCodeRequest(final Map<String, String> params) {
-        subscriptions.add(api.sendBindSmsCode(params)
-                .compose(RxTransformer.errorMappingTransformer())
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnSubscribe(view::hideLoading)
-                .onErrorResumeNext(thr -> retrySmsAfterError(params, thr))
-                .subscribe(new SelfSafeSubscriber<EPassportApiResponse<NormalResponse>>(
-                        new SilentSubscriber<EPassportApiResponse<NormalResponse>>() {
-                            @Override
-                            public void onNext(EPassportApiResponse<NormalResponse> value) {
-                                view.showLoading();
-                                view.onSmsCodeSent();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                view.showLoading();
-                                view.onSmsCodeError(e);
-                            }
-                        })));
+        execute(params, api::sendBindSmsCode, this::sendSmsCodeRequest,
+                view::onSmsCodeSent, view::onSmsCodeError);
     }
 
     public void submitBind(String token, int interCode, String phone, String smsCode) {
